Several constants in the shared strings class are written out twice instead of being built from the value they belong to, so they can quietly fall out of step. The two market-sales verification actions repeat their method names as literals and are declared before those names. salePath repeats scPath's text. The agreement and Fahuo upload paths skip dianXin2 and read the server setting directly. A later edit to one copy would leave its partner stale, for example a SOAP action that no longer matches its method. Each dependent value should come from its single source, and every value should stay the same as today.

The service pairs in this class follow one pattern: a bare method name, then an _ACTION built as SERVICE_NS plus that name, so the two cannot disagree. The market-sales verification pairs break it. SUBMIT_MARKET_SALES_VERIFICATION_BYID_ACTION is SERVICE_NS + "SumbitMarkFee", written before its name field, and that name field repeats "SumbitMarkFee" as a second literal. GET_MARKET_SALES_VERIFICATION_BYID_ACTION and its name do the same with "GetMarkFeeInfoById". The values agree today only because both copies were typed the same.

That is a latent bug, not just a matter of style. The bare name becomes the SOAP method element and the action becomes the SOAPAction header. "Sumbit" looks like a typo, so someone may well change it. Suppose a maintainer sets the name to "SubmitMarkFee" and misses the action line. The request body then names SubmitMarkFee while the header still says SERVICE_NS followed by SumbitMarkFee. A SOAP server that dispatches on the header can reject or misroute that call, and nothing fails at compile time. So I put each name first and build its action as SERVICE_NS plus the name. The action has to come after the name because Java rejects an initializer that uses a static field by simple name before its declaration. I also split the concatenation over two lines, which matches the nearby pairs.

The upload directories have the same weakness. scPath and salePath are both dianXin2 + "/SalesFeeManage/UploadFiles/", and the comment above them warns that editing one leaves the other unchanged. The warning describes the hazard without removing it. I make salePath equal to scPath. For a file named a.jpg, both still give the base followed by /SalesFeeManage/UploadFiles/a.jpg, and any later change to scPath carries over to salePath. I rewrite the comment so it says that instead of the old warning. I considered the opposite direction, scPath taken from salePath, or a third shared field, but a third field adds a name other code might come to depend on. Leaving scPath as the source changes the least.

xyPath, xy_bc_Path, CHAOFILEPATH_FUJIAN and CHAOFILEPATH_STRING read UrlConfig.FILE_PATH directly. dianXin2 is exactly UrlConfig.FILE_PATH, and the comment above it calls it the base for the upload directories. So these four paths bypass the base that the comments around them point to. If dianXin2 is ever changed, for example to add a sub-path, these four would keep pointing at the old location, which is exactly the drift the comments worry about. Building them on dianXin2 gives every upload directory one source. dianXin2 is declared above all four, so the forward-reference rule is satisfied. I replace the comments that say these paths are built on UrlConfig.FILE_PATH, because that would no longer be true. The comment about the two Fahuo folders, UploadFiles versus FaHuoUploadFiles, is still accurate and stays.

No caller should notice any of this. Every string produces the same characters as before. SUBMIT_MARKET_SALES_VERIFICATION_BYID_ACTION is still SERVICE_NS followed by SumbitMarkFee. xyPath is still the server file path followed by /AgreementFiles/. xy_bc_Path still ends in /Agent/ExcelUploadFiles/, so the approval activity that appends an attachment name to it builds the same URL. Field names, types and modifiers are unchanged, so code that reads xyPath or xy_bc_Path keeps compiling.

One subtle point is compile-time constants. The action strings are built only from literals and constant fields, so they stay compile-time constants and are still inlined into callers, as before. Whether the path fields are constants depends on UrlConfig.FILE_PATH, and switching them to dianXin2 does not change that, since dianXin2 is simply that value. Either way they have the same constancy as before.

The string arrays also deserve care, because their elements can be overwritten. But the alternatives, such as unmodifiable lists or accessor methods, would change types that spinner adapters receive directly. That is a separate, caller-visible change, and I leave it out.

A test should pin down the invariants and not only the current values. Each of the two market-sales actions should equal SERVICE_NS concatenated with its name. salePath should equal scPath. xyPath, xy_bc_Path and both Fahuo paths should each start with dianXin2. The literal values should also still match today's strings, so that a server relying on them sees no difference.

@@ -511,11 +511,17 @@
 			+ SUBMIT_MARKET_COST_VERIFICATION_NO_BYID;
 
 	// 提交核销费用
-	public static final String SUBMIT_MARKET_SALES_VERIFICATION_BYID_ACTION = SERVICE_NS + "SumbitMarkFee";
+	/**
+	 * Each name here is declared before its action so the action can be built from it, as with the
+	 * other pairs; writing the method name out twice would let the two drift apart.
+	 */
 	public static final String SUBMIT_MARKET_SALES_VERIFICATION_BYID = "SumbitMarkFee";
+	public static final String SUBMIT_MARKET_SALES_VERIFICATION_BYID_ACTION = SERVICE_NS
+			+ SUBMIT_MARKET_SALES_VERIFICATION_BYID;
 	// 市场营销核销
-	public static final String GET_MARKET_SALES_VERIFICATION_BYID_ACTION = SERVICE_NS + "GetMarkFeeInfoById";
 	public static final String GET_MARKET_SALES_VERIFICATION_BYID = "GetMarkFeeInfoById";
+	public static final String GET_MARKET_SALES_VERIFICATION_BYID_ACTION = SERVICE_NS
+			+ GET_MARKET_SALES_VERIFICATION_BYID;
 	// 提交市场活动费用核销
 	public static final String SUBMIT_COST_MARKET_ACTIVE_VERIFICATION = "SubmitMarkActivityVerifi";
 	public static final String SUBMIT_COST_MARKET_ACTIVE_VERIFICATION_ACTION = SERVICE_NS
@@ -628,13 +634,13 @@
 	public static final String dianXin2 = UrlConfig.FILE_PATH;
 	/**
 	 * dianXin2 must stay above these lines, because Java rejects an initializer that names a
-	 * static field by its simple name before that field is declared. scPath and salePath on the
-	 * next line build the same string, so both point at one directory; for a file named a.jpg
-	 * either gives the base followed by /SalesFeeManage/UploadFiles/a.jpg. Editing one leaves the
-	 * other unchanged.
+	 * static field by its simple name before that field is declared. scPath holds the sales fee
+	 * upload directory and salePath is taken from it, so both always point at one directory; for
+	 * a file named a.jpg either gives the base followed by /SalesFeeManage/UploadFiles/a.jpg.
+	 * Editing scPath moves salePath with it.
 	 */
 	public static final String scPath = dianXin2 + "/SalesFeeManage/UploadFiles/";
-	public static final String salePath = dianXin2 + "/SalesFeeManage/UploadFiles/";
+	public static final String salePath = scPath;
 	/**
 	 * Each path gets one fixed folder and the base value it was built from at initialization; a
 	 * file name is appended directly, with no extra slash needed.
@@ -646,13 +652,11 @@
 	 */
 	public static final String gongGaoPath = dianXin2 + "/SendFiles/";
 	/**
-	 * This is built on UrlConfig.FILE_PATH directly, the same setting dianXin2 holds, so this
-	 * path and xy_bc_Path point at the same server as the base above.
-	 */
-	public static final String xyPath = UrlConfig.FILE_PATH
-			+ "/AgreementFiles/";
-	public static final String xy_bc_Path = UrlConfig.FILE_PATH
-			+ "/Agent/ExcelUploadFiles/";
+	 * Like the paths above, this and xy_bc_Path are built on dianXin2, so every upload directory
+	 * follows the one base and cannot point at a different server from the rest.
+	 */
+	public static final String xyPath = dianXin2 + "/AgreementFiles/";
+	public static final String xy_bc_Path = dianXin2 + "/Agent/ExcelUploadFiles/";
 
 	// 定义模块名称
 	public static final String Mode_XY = "SCGL-DLXYGL";
@@ -669,13 +673,13 @@
 	public static final String Mode_market_sales_verif = "XSLFY-CXHXGL";
 
 	/**
-	 * These two are built on UrlConfig.FILE_PATH, the same server setting dianXin2 holds.
-	 */
-	public static final String CHAOFILEPATH_FUJIAN = UrlConfig.FILE_PATH + "/FahuoFileArrears/UploadFiles/";
+	 * These two are built on dianXin2, the same base as the other upload directories.
+	 */
+	public static final String CHAOFILEPATH_FUJIAN = dianXin2 + "/FahuoFileArrears/UploadFiles/";
 	/**
 	 * Both Fahuo paths share the FahuoFileArrears folder and differ only in the last folder,
 	 * UploadFiles against FaHuoUploadFiles, so a file name appended to each lands in two different
 	 * directories.
 	 */
-	public static final String CHAOFILEPATH_STRING = UrlConfig.FILE_PATH + "/FahuoFileArrears/FaHuoUploadFiles/";
+	public static final String CHAOFILEPATH_STRING = dianXin2 + "/FahuoFileArrears/FaHuoUploadFiles/";
 }
